For a subgroup, a screen can only learn whether it ends up marked complete, not how many items are left to fill in. Make that remaining number available, counted exactly as completion is judged, and keep the rule for marking subgroups complete unchanged.

The completion check for a single group already works out everything needed for a progress figure. It has the number of items in the subgroup and the number completed, but it only compares them for equality, keeps the boolean, and returns nothing. With 5 items and 4 completed, the caller gets no sign that one item remains; the numbers are dropped when the method ends. ItemGroupListAdapter and SubgroupsHorizontalScrollView both draw a status icon per group, so a remaining count is a natural thing for such screens to want.

I want the count and the completion mark to come from one calculation. Writing a second method that repeats the two service calls would be simple, but the two could drift apart, and then a screen could say nothing is left on a group that is not marked. So the counting becomes a public method returning the difference, and the check asks whether that difference is zero. The early return stays ahead of it, so the check still counts only when it did before. The new method itself does not look at the section's completion setting, because a remaining number makes sense for any section.

With 5 items and 5 completed, the present comparison is true and the group is added and saved; the difference is 0, so the same happens. With 5 and 4, nothing is marked today; the new method gives 1 and still nothing is marked. An empty group, 0 and 0, is marked today and stays so.

The case to watch is more completed items than counted ones, say 4 and 5. Today that is unequal and not marked. Clamping the result at zero would turn it into a completed group, so I leave the value at -1 and say so in the method's comment; a screen can decide how to show it. Tests should pin down 0, 1 and -1 for these pairs, and that the historical is updated only for the first. The new method expects a real group, since only the check has an early return.

@@ -172,6 +172,22 @@
             return;
         }
 
+        // Example: 5 items and 5 completed adds the group and saves the historical; 4 completed
+        // changes nothing. An unequal count never removes an existing mark.
+        if (this.getCountPendingItemsByItemGroup(task, section, itemGroup, taskExecutionManager) == 0) {
+            activityHistorical.addCompletedItemGroup(section.getId(), itemGroup.getMasterGroupId(), itemGroup.getId());
+            ActivityHistoricalService activityHistoricalService = this.getServiceProvider().getService(ActivityHistoricalService.class);
+            activityHistoricalService.update(activityHistorical);
+        }
+    }
+
+    /**
+     * Number of items of the group still to be completed, whatever the section requires for
+     * completion. It is negative, not zero, when more items are completed than counted, because
+     * only equal counts make a group complete.
+     */
+    public long getCountPendingItemsByItemGroup(final Task task, final Section section, final ItemGroup itemGroup,
+                                                final TaskExecutionManager taskExecutionManager) {
         ItemService itemService = this.getServiceProvider().getService(ItemService.class);
         FieldHistoricalService fieldHistoricalService = this.getServiceProvider().getService(FieldHistoricalService.class);
 
@@ -183,14 +199,7 @@
         long countOfItensFromSubgroupCompleted = fieldHistoricalService.getCountCompletedItemsBySectionAndItemGroup(section.getId(),
                 itemGroup.getId(), taskExecutionManager);
 
-        // Example: 5 items and 5 completed adds the group and saves the historical; 4 completed
-        // changes nothing. An unequal count never removes an existing mark.
-        boolean isAllItensFromSubgroupCompleted = countOfItensFromSubgroup == countOfItensFromSubgroupCompleted;
-        if (isAllItensFromSubgroupCompleted) {
-            activityHistorical.addCompletedItemGroup(section.getId(), itemGroup.getMasterGroupId(), itemGroup.getId());
-            ActivityHistoricalService activityHistoricalService = this.getServiceProvider().getService(ActivityHistoricalService.class);
-            activityHistoricalService.update(activityHistorical);
-        }
+        return countOfItensFromSubgroup - countOfItensFromSubgroupCompleted;
     }
 
     /**
